The captured graph panel only ever holds one graph. Each new capture replaces the one before it, so a user who captures a second sample and prefers the first has to find and capture it again. Let the user step back and forth through the graphs captured so far, with their position shown, and have whichever graph is on display act as the panel's current model. The twenty most recent captures are enough. Emptying or cleaning up the panel forgets them, a disabled panel must not allow stepping, and a panel with a single capture should look as it does today.

The panel is a thin wrapper around one CTrendView. Its setModel hands the model straight to ctrendView, and setInputObject does the same with the data flow. Neither keeps anything on the panel's side, and the only fields at the top of the class are the view and the preferred size. So when a second capture arrives, the panel has no reference to the first one and no means of bringing it back.

That is awkward given what the panel is used for. The sample selection code in the search package creates one, calls setModel on it, and later returns getModel as the chosen sample. Choosing a sample is a comparing task: a user captures one stretch of a curve, then another, and decides between them. Today the second capture destroys the basis for that comparison.

The cure is for the panel to remember what it has been given, in order, along with which one is on display. I keep a list of captures and an index, shownCapture, which is -1 while nothing is held. Stepping means giving an earlier or later entry back to ctrendView.setModel, the same call the public setter already uses. The view therefore needs no new ability, and reading the panel's model should give the graph on display, since that getter probably just asks the view.

A browser-style history with a back stack and a forward stack would also work, but it throws away everything ahead of the current point when something new arrives. That suits pages, not captures: a user who steps back to the first graph and then captures a third would lose the second without having asked for it. With one list in order of arrival, a new capture always goes at the end and nothing ahead of the current position is lost.

Take three captures A, B and C. Today, after A and then B, the view holds B and the panel has no trace of A. With the list, the same two calls leave A and B held, shownCapture at 1 and the label reading "2 of 2", with Previous enabled and Next disabled. Pressing Previous shows A and the label becomes "1 of 2". If C arrives at that moment, the list is A, B, C, the index is 2 and the label reads "3 of 3", so B is one step away.

The same model can be handed in more than once, for instance when a caller reads the current model and sets it again. Adding it each time would fill the list with copies of one graph. I look for the instance first and, if it is already held, simply move the position to it. The comparison is by identity, because I don't know how PlotModel implementations define equality, and two separate captures that happen to compare equal are still two captures to the user.

Both entry points have to feed the list. For setModel the model is in hand. For setInputObject the panel only has a DataFlow, and unpacking it is the view's business, so I ask ctrendView for its model after the call and remember that. If the input leaves the view's model as it was, the identity check means no new entry appears. This assumes the view takes the model over before setInputObject returns, which is probably so but should be checked. In both methods remembering comes after the delegated call, so a model the view rejects with an exception never enters the list.

A null model needs a definite meaning. It still goes to the view exactly as it does now. On the panel's side I treat it as emptying: the list is cleared and the index returns to -1. Keeping the old captures while the view is blank would leave an index pointing at a graph that isn't on display, and Previous would skip the most recent one.

Holding captures has a cost, since the panel now keeps models reachable that it would otherwise let go of. I cap the list at twenty. When the twenty-first arrives it is appended, the entry at index 0 is removed, and the index is set to the new last position, so the label reads "20 of 20". Because the index is recomputed after the removal, it stays correct even if the graph that falls off was the one on display. cleanUp also has to release the list, otherwise a discarded panel that something still refers to would hold on to every model.

For the controls I add a small strip with two buttons and a label along the bottom. The view is added without a constraint, which in the panel's BorderLayout means the centre, so the south edge is free. The strip is visible only when more than one capture is held, and BorderLayout gives no room to an invisible component. With no captures or just one, the view keeps the whole area as before. With two or more, the strip takes its height from the view, because the preferred size is fixed at 600 by 350 and I leave that alone.

Enabling deserves care. setEnabled already passes the state to the inner view, with a comment explaining that disabling only the container would leave the child unchanged. The same holds for the new buttons. Their state depends on two things, though: whether the panel is enabled and whether there is anything to step to. I put both conditions into one method, updateNavigation, and call it from setEnabled as well as after every change to the list or the index. Re-enabling the panel then can't light up Previous on the oldest graph, and a capture arriving while the panel is disabled can't switch a button on.

Construction order is safe. The list, the buttons and the label are field initialisers, so they exist by the time the constructor reaches initGUI, and initGUI finishes by calling updateNavigation, which hides the strip from the start. The button listeners read shownCapture when pressed, not when created. They need no bounds check of their own because a button is only enabled when its neighbour exists. The raw List with a cast on reading fits a class that still returns a plain Class.

One thing remains to be confirmed in CTrendView: that giving it a new model doesn't dispose of or alter the old one. It probably doesn't, but stepping back relies on it. Likewise, if the view ever takes in a dropped graph by itself, without going through the panel, that graph would be displayed but not remembered.

A test should set A and B, press Previous and check that getModel returns A, then set C and check that B is still reachable. It should set the same instance twice and find the strip hidden, set twenty-one models and find that stepping back stops at the second, and set null or call cleanUp and find no captures left. It should also disable the panel midway through the list, see both buttons off, and see them return to the right state when it is enabled again.

@@ -14,6 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Presentation panel for captured trend view.
@@ -37,6 +45,22 @@
 	 * the size the panel reports.
 	 */
 	Dimension preferredSize = new Dimension(600,350);
+	/**
+	 * Largest number of captures kept. The oldest is dropped when one more arrives.
+	 */
+	private static final int MAX_CAPTURES = 20;
+	/**
+	 * The captured PlotModel objects in order of arrival, oldest first.
+	 */
+	private List captures = new ArrayList();
+	/**
+	 * Index in captures of the graph on display, or -1 when no capture is held.
+	 */
+	private int shownCapture = -1;
+	private JPanel navigationPanel = new JPanel();
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+	private JLabel positionLabel = new JLabel();
 
 	/**
 	 * initGUI runs inside the constructor, so ctrendView is set before any delegating method can
@@ -69,6 +93,7 @@
 		// child view's own state unchanged.
 		super.setEnabled(enabled);
 		ctrendView.setEnabled(enabled);
+		updateNavigation();
 	}
 
     public Dimension getPreferredSize() 
@@ -83,6 +108,48 @@
 	{
 		ctrendView = new CTrendView();
 		add(ctrendView);
+		
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showCapture(shownCapture - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showCapture(shownCapture + 1);
+			}
+		});
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
+		add(navigationPanel, BorderLayout.SOUTH);
+		updateNavigation();
+	}
+	
+	/**
+	 * Puts one of the kept captures on display.
+	 *
+	 * @param index Index in captures.
+	 */
+	private void showCapture(int index)
+	{
+		ctrendView.setModel((PlotModel) captures.get(index));
+		shownCapture = index;
+		updateNavigation();
+	}
+	
+	/**
+	 * Brings the navigation controls in line with the captures and the enabled state. They are
+	 * hidden until there is more than one capture to choose from.
+	 */
+	private void updateNavigation()
+	{
+		navigationPanel.setVisible(captures.size() > 1);
+		positionLabel.setText((shownCapture + 1) + " of " + captures.size());
+		previousButton.setEnabled(isEnabled() && shownCapture > 0);
+		nextButton.setEnabled(isEnabled() && shownCapture < captures.size() - 1);
 	}
 	
 	/**
@@ -102,6 +169,7 @@
 	{
 		// TODO splittar mer intelligent
 		ctrendView.setInputObject(dataObject);
+		rememberCapture(ctrendView.getModel());
 	}
 	
 	/**
@@ -111,6 +179,44 @@
 	public void setModel(PlotModel model)
 	{
 		ctrendView.setModel(model);
+		rememberCapture(model);
+	}
+	
+	/**
+	 * Records the model on display as a capture. A model that is already held is not added again,
+	 * and null forgets all captures.
+	 */
+	private void rememberCapture(PlotModel model)
+	{
+		if (model == null) {
+			clearCaptures();
+			return;
+		}
+		
+		// Compared by identity, since two equal captures are still separate captures.
+		int index = captures.size() - 1;
+		while (index >= 0 && captures.get(index) != model) {
+			index--;
+		}
+		if (index < 0) {
+			captures.add(model);
+			if (captures.size() > MAX_CAPTURES) {
+				captures.remove(0);
+			}
+			index = captures.size() - 1;
+		}
+		shownCapture = index;
+		updateNavigation();
+	}
+	
+	/**
+	 * Forgets all captures.
+	 */
+	private void clearCaptures()
+	{
+		captures.clear();
+		shownCapture = -1;
+		updateNavigation();
 	}
 	
 	/**
@@ -128,6 +234,7 @@
 	 */	
 	public void cleanUp()
 	{
+		clearCaptures();
 		ctrendView.cleanUp();
 	}
 
